Several checks in the media works tests can pass without the step they describe having happened. Tapping an explorer row by name silently does nothing when no row matches. So the first visit's "enter Music by tapping its row" still passes if the explorer already opened in Music. The "reopens in the remembered folder" steps never look at the folder shown, and the bare song's play click never checks where it goes. The duplicate-upload refusal never confirms that the first upload succeeded. Each of these should fail loudly when its precondition did not hold.

The helper tapRow walks the ListView's adapter, reads the "File" entry of each HashMap item and calls performItemClick on every row whose file name matches. When nothing matches, it clicks nothing and returns normally. Its own comment says so: "nothing happens if no row matches". That turns every later assertion into the only guard, and some of those assertions hold whether or not the click happened.

The clearest case is the first visit in the explorer test. The test clears the remembered folder with setBrowseLast(app, null), opens the explorer, taps the row named Music and asserts that the header shows music.getPath(). Suppose the cleared folder were ignored and the explorer opened straight in Music. The listing would then hold notes.txt, cover.png, tune.mp3 and bare.mp3, with no row named Music. tapRow would click nothing and the header would already read music.getPath(). The test passes while the comment above it, "the first visit has to enter Music by tapping its row", is exactly what went unchecked.

The loop also keeps going after a click. Tapping a folder row lists that folder, probably in the same ListView, and the loop re-reads getCount and getItem on every pass. The positions after the click therefore belong to the new listing, not to the one that was searched. Within one folder the names are unique, so only the first match is meaningful. Stopping there is the correct behaviour, not a shortcut.

So tapRow clicks the first matching row and returns. If the loop ends without a match, it throws an AssertionError. The message names the missing row and lists the names that were shown, so a failure says what the explorer was actually listing. I collect those names in a StringBuilder during the scan. I add the separator only when something has already been appended, so nothing depends on an empty string. A JUnit assertion would be possible, but it needs the count or the names up front. Throwing AssertionError directly matches how JUnit reports failures and needs no new import.

A missing row now fails, but that alone does not pin the first visit. If the explorer opened in some other folder that happens to contain a Music row, tapRow still succeeds. The claim is that the cleared folder is really forgotten. So before tapping Music, I assert that the header does not show music.getPath(), using assertFalse, which the file already imports. After the tap, the existing equality check stays.

Reading the header takes a chain of casts: child 0 of the explorer is a header, and its second child holds the path. The test needs that read in three places, so I put it in a small static helper next to tapRow. The inline read after the Music tap goes through the helper too. The check itself is unchanged: it still compares music.getPath() with the shown text.

The two "remembered folder" steps now use it. Before cover.png is tapped on the reopened explorer, and again on the later visit before tune.mp3, the test asserts that the header shows music.getPath(). Today those steps rely on tapRow finding the file. With the old silent tapRow, a wrong starting folder would only surface indirectly, through a title assertion about cover.png or Tune. Now a wrong start fails on the folder itself, which is what the comments claim. The comment above cover.png speaks of the folder "where the last pick was made", so I reword it to say the header is checked before the pick.

The bare song's play click checks only getData().getPath(). The tune.mp3 click also checks that the started component is PlayerActivity. I give bare.mp3 the same check by storing the intent in the existing play variable and asserting both the component class name and the path. The comment says the song "plays", and the path alone does not show which activity received it.

The upload refusal has the same shape. uploadRefusals calls upload(a, song, "twice.mp3") and discards the result. It then expects the second call to end with cloud_file_exists. If the first call itself ended with cloud_file_exists, say because the server already held a file of that name, both calls agree and the test passes. It would not show that the first upload put the file there. The StandInServer is probably fresh for each test, since setUp starts one, but the test should not depend on that. I keep the first result in r and assert that its title is cloud_upload_good, passing r[1] as the message, as the next line already does. Then I reuse r for the second call. The later cases in that test, the .txt refusal, the oversized file returning null, the missing file and the stopped server, stay as they are.

Two examples. Under the present lines, a first visit that opens in Music passes. Under the new lines it fails at assertFalse, before tapRow runs. If that check were skipped, tapRow would throw "No explorer row named Music among: " followed by the four file names in the adapter's order. A duplicate upload whose first call returns cloud_file_exists passes today; after the change it fails on the first assertEquals, with that call's sub text as the message.

Nothing outside the test class changes. tapRow and the new header helper are private and static, so no other file can rely on them. No check is loosened: every existing assertion keeps its expected value, and the only behaviours dropped are the silent no-op on a missing row and the clicks on rows after the first match. The upload helper, setUp and tearDown are untouched, and the time zone handling in the later visit stays as it is.

@@ -108,13 +108,31 @@
         return Robolectric.buildActivity(CreatePlaylist.class, intent).setup().get();
     }
 
-    // Clicks the explorer row showing the file of that name.
+    // Clicks the explorer row showing the file of that name, and fails if the listed folder has no
+    // row of that name.
     private static void tapRow(ListView list, String name) {
-        // Each adapter item is a HashMap whose "File" key holds the listed File; every matching
-        // row is clicked, and nothing happens if no row matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((File) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("File")).getName().equals(name))
+        // Each adapter item is a HashMap whose "File" key holds the listed File. Only the first
+        // matching row is clicked: tapping a folder lists that folder in the same view, so the
+        // positions after it would belong to the new listing, not to the one that was searched.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = ((File) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("File")).getName();
+            if (shown.equals(name)) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        // A missing row is a failure, so a test cannot carry on with whatever the explorer
+        // already showed and still pass.
+        throw new AssertionError("No explorer row named " + name + " among: " + seen);
+    }
+
+    // The folder the explorer lists: child 0 of the explorer is a header whose second child shows
+    // the current path.
+    private static String shownPath(ViewGroup explorer) {
+        return ((TextView) ((ViewGroup) explorer.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -188,8 +206,11 @@
         // child shows the current path, and child 1 is the file list.
         ViewGroup explorer = (ViewGroup) ((ViewGroup) first.findViewById(R.id.content_display)).getChildAt(0);
         ListView list = (ListView) explorer.getChildAt(1);
+        // The cleared folder must really be forgotten: the explorer starts somewhere other than
+        // Music, and tapRow fails if that folder has no Music row.
+        assertFalse("explorer opened in Music before its row was tapped", music.getPath().equals(shownPath(explorer)));
         tapRow(list, "Music");
-        assertEquals(music.getPath(), ((TextView) ((ViewGroup) explorer.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(music.getPath(), shownPath(explorer));
 
         tapRow(list, "notes.txt");
         assertEquals("notes.txt", text(first, R.id.content_display_title));
@@ -202,8 +223,9 @@
         // preview is reused.
         first.findViewById(R.id.content_local_explorer).performClick();
         explorer = (ViewGroup) ((ViewGroup) first.findViewById(R.id.content_display)).getChildAt(0);
-        // cover.png is tapped without entering Music first, so reopening lists the folder where
-        // the last pick was made.
+        // cover.png is tapped without entering Music first, so reopening has to list the folder
+        // where the last pick was made; the header is checked before the pick.
+        assertEquals(music.getPath(), shownPath(explorer));
         tapRow((ListView) explorer.getChildAt(1), "cover.png");
         assertEquals("cover.png", text(first, R.id.content_display_title));
         assertEquals("Size: 2.0 KB", text(first, R.id.content_display_size));
@@ -215,6 +237,7 @@
         first = page(a, 0);
         first.findViewById(R.id.content_local_explorer).performClick();
         explorer = (ViewGroup) ((ViewGroup) first.findViewById(R.id.content_display)).getChildAt(0);
+        assertEquals(music.getPath(), shownPath(explorer));
         tapRow((ListView) explorer.getChildAt(1), "tune.mp3");
         assertEquals("Tune", text(first, R.id.content_display_title));
         ViewGroup details = first.findViewById(R.id.content_display_add);
@@ -240,7 +263,9 @@
         assertEquals("Artist: Bob", ((TextView) details.getChildAt(1)).getText().toString());
         // Play stays at child 5 even when the year and duration tags are missing.
         details.getChildAt(5).performClick();
-        assertEquals(bare.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(bare.getPath(), play.getData().getPath());
     }
 
     @Test
@@ -317,8 +342,10 @@
         String song = Uri.fromFile(write("twice.mp3", new byte[500])).toString();
         // The first upload puts twice.mp3 in the cloud, so the second one is refused with
         // cloud_file_exists; r[1] is shown if the check fails.
-        upload(a, song, "twice.mp3");
         String[] r = upload(a, song, "twice.mp3");
+        // The refusal below only shows something if this first copy really reached the cloud.
+        assertEquals(r[1], app.getString(R.string.cloud_upload_good), r[0]);
+        r = upload(a, song, "twice.mp3");
         assertEquals(r[1], app.getString(R.string.cloud_file_exists), r[0]);
         String notes = Uri.fromFile(write("notes.txt", new byte[5])).toString();
         // A .txt file ends with the wrong_upload_file title.
